When a potential RFI load ends with a cancellation exception, `potentialRfiDataRequest` simply returns. A coroutine that has been cancelled therefore carries on after the call as if the load had finished. A query that times out or is cancelled internally, while its caller is still running, ends with neither a result nor an error.

Cancelling the caller should stop it at this call, and nothing should be published to `rfiFailedData` for it, whatever error the query ended with. If the caller is still active, a timeout or internal cancellation should reach `rfiFailedData` like any other failure. The account codes that log the user out must keep working as they do now.

The catch block in `potentialRfiDataRequest` takes every `Exception`, and its first step is `if (e is CancellationException) return`. That line treats every cancellation exception the same way and turns it into a normal return. The comment above it gives the intent: a cancelled load must not be reported through `rfiFailedData`. That intent is right, but a plain return achieves it at the cost of two other problems.

The first problem concerns a caller that has been cancelled. Coroutine cancellation works by letting the exception travel up through the suspending calls. Here `collect` throws it, the catch block swallows it, and the suspend function returns as though the load had succeeded. The caller then runs whatever follows the call until it reaches its next cancellable suspension point. If it never reaches one, it runs to the end despite having been cancelled.

The second problem is that a cancellation exception does not prove that the caller was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws one. If something like that happens inside `potentialRfiInquiry`, the calling coroutine is still active and waiting for an outcome. It gets none, because the early return skips the assignment to `rfiFailedData.value`. Whether the query uses a timeout today still has to be checked, but this function should not lose the failure if it does.

So the type of the exception is the wrong thing to test. What matters is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the caller's cancellation exception if its job is cancelled, and does nothing otherwise. I prefer it to a bare `throw e` in the existing `if`. Rethrowing would fix the first problem, but an internal timeout would then leave the function as a cancellation exception, which `launch` treats as a quiet end, so the failure would still go unseen.

I put the check after the `when`, directly before the assignment to `rfiFailedData.value`, and drop the early return. A cancellation exception is not an `ApiException` with one of the listed codes, so it falls through the `when` and reaches the check without a branch of its own. This position also covers a case that the present code misses: the caller is cancelled, but the query ends with an ordinary I/O error. Today that error is published for a load that nobody is waiting for any more, whereas with the check the function throws before the assignment. The alternative of checking at the top of the catch block would skip the logout codes for a cancelled caller. An ended session is worth acting on even then, so those branches should keep running first.

Take a caller whose job is cancelled while `collect` is suspended. Under the present lines `e` is a `CancellationException`, the function returns normally and the caller's next statement runs. Under the new lines `ensureActive()` throws, `rfiFailedData` is left alone and the caller's next statement does not run. Now take an active caller and a query that throws `TimeoutCancellationException`. Today the function returns and `rfiFailedData` keeps its old value. Afterwards `ensureActive()` passes, `e as? ApiException` gives null, and `rfiFailedData` receives the result of `ApiException.build(e)`.

One further case is a caller that wraps this call in its own `withTimeout`. When that limit expires, the job of the `withTimeout` block is cancelled, so `ensureActive()` throws and the timeout reaches the code that set it. That is correct, because the limit belongs to the caller and not to the query. For an active caller with an I/O error or an unlisted `ApiException` code, the check does nothing and the published value is the same as before.

The import of `CancellationException` has no use left once the type test is gone, and `currentCoroutineContext` and `ensureActive` need imports of their own. The file header says that cancellation exits quietly, and the function's documentation says that failures either log the user out or are published. Both statements become incomplete or wrong, so I correct them along with the comments in the catch block.

Tests should pin down four cases. A cancelled caller must not reach the statement after the call, and `rfiFailedData` must stay untouched. A cancelled caller whose query fails with an I/O error must behave the same way. A timeout inside the query with an active caller must set `rfiFailedData`. A listed account code must still return without setting it.

@@ -1,8 +1,10 @@
 /*
  * Runs the potential RFI query and feeds each emitted result to a PotentialRfiCollector bound to
- * this view model and the refresh flag. Errors are sorted here: cancellation exits quietly, and
- * the listed account codes end the session. Any other exception becomes the value of
- * rfiFailedData.
+ * this view model and the refresh flag. Errors are sorted here: the listed account codes end the
+ * session. For any other exception the state of the calling coroutine decides. If it has been
+ * cancelled, the cancellation is passed on to it and nothing is published. If it is still active,
+ * the exception becomes the value of rfiFailedData, and that includes a timeout or cancellation
+ * that arose inside the query.
  */
 package com.prirerex.android.gssupplier.ui.rfi.viewmodel
 
@@ -12,14 +14,18 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ToastUtil
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Runs the potential RFI query and hands results to PotentialRfiCollector. Failures either log the
- * user out or are published to rfiFailedData.
+ * Runs the potential RFI query and hands results to PotentialRfiCollector. While the calling
+ * coroutine is active, failures either log the user out or are published to rfiFailedData.
+ *
+ * If the calling coroutine has been cancelled, this function throws its CancellationException
+ * instead of publishing a failure, so the caller does not carry on after the call. Only the account
+ * codes that log the user out are still handled in that case.
  */
 suspend fun RFIListViewModel.potentialRfiDataRequest(paramsMap: HashMap<String, Any>, isRefresh: Boolean) {
     try {
@@ -27,8 +33,8 @@
         // stays in the caller's context, so the collector's writes to view model state run there.
         potentialRfiInquiry(paramsMap).flowOn(Dispatchers.IO).collect(PotentialRfiCollector(this, isRefresh))
     } catch (e: Exception) {
-        // Cancellation returns early, so a cancelled load is never reported through rfiFailedData.
-        if (e is CancellationException) return
+        // A CancellationException has no branch here. It does not tell whether the caller was
+        // cancelled or the query timed out by itself, so that is settled after the when.
         when (e) {
             // Session and account errors log the user out instead of reporting a failure
             is ApiException -> when (e.code) {
@@ -70,9 +76,13 @@
                 }
             }
         }
-        // Reached by non-ApiException errors and by ApiException codes not matched above. An
-        // ApiException is kept as is, and anything else, such as an I/O error, is wrapped with
-        // ApiException.build.
+        // Reached by non-ApiException errors and by ApiException codes not matched above.
+        // ensureActive() throws if the calling coroutine has been cancelled, so a cancelled load is
+        // never reported through rfiFailedData, whatever exception the query ended with.
+        currentCoroutineContext().ensureActive()
+        // The caller is still waiting for an outcome, so the failure is published. An ApiException
+        // is kept as is, and anything else, such as an I/O error or a timeout inside the query, is
+        // wrapped with ApiException.build.
         rfiFailedData.value = e as? ApiException ?: ApiException.build(e)
     }
 }
